Craft announcements can only be switched on or off for every recipe at once, through the single top-level broadcast setting in recipes.yml. They always use the same fixed EventEngine text. Server owners want to announce only some recipes, for example a rare event item, without announcing every custom recipe. They also want to word that announcement themselves. Each recipe should be able to turn broadcasting on or off for itself and fall back to the global setting when it says nothing. A recipe should also be able to supply its own message, with the player and item filled in and `&` colour codes honoured.

Today the end of `onCraft` reads one value, `config.getConfig().getBoolean("broadcast", false)`, from the top of recipes.yml. When it is true, every allowed craft of a recipe listed under Recipes in the plugin's namespace sends `"§f§lEventEngine §f⮞⮞ §a" + player.getName() + " §7crafted §f" + itemName` to the whole server. The comment above that check even points out that broadcast is not read per recipe. That is the gap: the listener already knows the recipe's config path, because it uses it for `CraftOnce` and `crafted`, but it never looks there for broadcast settings.

The recipe entry is the natural place for these options, since `CraftOnce` already lives there. For the per-recipe switch I reuse the key name `broadcast`, the same as the top-level key. An owner who already knows the global option then only has to learn that it can also sit beside a recipe. The lookup order is simple. If `path + ".broadcast"` is set, its boolean value decides. If it is not set, the top-level `broadcast` decides, with the same default of false as today. I use `isSet` and not a default-based read. With a default of false, I could not tell an explicit `broadcast: false` on a recipe, meant to silence it under a global true, from a recipe that has no opinion.

For the custom text I add a `BroadcastMessage` key beside the recipe, capitalised like `CraftOnce` because it is a recipe option. It takes two placeholders, `{player}` and `{item}`. People write colour codes in YAML with `&`, so the template goes through `ChatColor.translateAlternateColorCodes('&', ...)`. I translate before I substitute. That way an item display name that happens to contain `&` followed by a letter stays literal and is not turned into a colour. Display names from item meta already carry `§` codes, so they come out right without that step. If the key is missing or empty, the existing fixed line is used unchanged. Recipes without the new keys then announce exactly as they do now.

I considered putting the global message template at the top level as well. But the request is about individual recipes, and a top-level template would add a third layer of fallback for little gain. I also considered a per-recipe message that implies broadcasting whenever it is present. I keep the two concerns apart: a message only changes the wording, and only the `broadcast` keys decide whether anything is sent. Otherwise adding a message to a recipe would quietly change its behaviour under a global false.

The work splits into two small private helpers next to `onCraft`. One decides whether to broadcast for a given path. The other builds the text from the path, the player name and the item name. The item name logic stays inline where it is, with the display name or the material's enum name as the fallback, and it is passed in. The only new import is `org.bukkit.ChatColor`. The comment above the broadcast check now says that the recipe is read first and the top level is the fallback. The class Javadoc and the header comment are updated to match.

Some behaviour stays as it is. A cancelled CraftOnce craft still returns before the broadcast check, so a blocked attempt is never announced under any setting. The crafted flag is still set and saved before broadcasting. The recipe lookup that ignores case still produces the path. The new keys are read through that path, so they must be written under the exact config key that was matched, which is how `CraftOnce` already behaves.

Take an example. Top-level `broadcast: true`, and `Recipes.magic_sword` has `broadcast: false`. Today a craft of that recipe is announced, because only the top-level value counts. With the new lines, `isSet` sees the recipe's value and nothing is sent. Now take a second recipe with no `broadcast` key, `BroadcastMessage: "&6{player} forged {item}!"`, and a global `broadcast: true`. A player named Steve crafting a result with no display name and material DIAMOND_SWORD today produces the fixed EventEngine line. With the new lines he produces "§6Steve forged DIAMOND_SWORD!".

There are some edge cases. A recipe `broadcast` value that is not a boolean counts as set, and `getBoolean` then returns false, which silences that recipe. That is the conservative outcome. A template without placeholders is sent as written. A recipe with `broadcast: true` under a global false or a missing global now broadcasts, which is the point of the change.

A test alongside the existing addon tests, which already register this listener against a test server, should pin down five things. A recipe-level false overrides a global true. A recipe-level true works with no global key. A recipe with neither key still produces the exact default line. A `BroadcastMessage` has its placeholders filled and `&6` turned into `§6`. A second craft of a CraftOnce recipe with `broadcast: true` is cancelled and not announced.

@@ -1,8 +1,8 @@
 /*
  * Handles crafts of recipes keyed under this plugin's namespace. It finds the matching entry under
  * Recipes in recipes.yml, blocks or records a CraftOnce craft and then optionally announces the
- * craft. The crafted flag is set and saved through RecipeConfig in the same event, before the
- * broadcast check.
+ * craft, using the recipe's own broadcast settings where it has them. The crafted flag is set and
+ * saved through RecipeConfig in the same event, before the broadcast check.
  */
 package jalvimex;
 
@@ -11,6 +11,7 @@
 import nos.eventengine.EventEngine;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +24,8 @@
 /**
  * Watches crafts of the recipes registered from recipes.yml: a CraftOnce recipe can be crafted
  * once (recorded as "crafted" beside the recipe), and crafts are broadcast when "broadcast" is on.
+ * A "broadcast" beside the recipe wins over the top-level one, and a recipe's "BroadcastMessage"
+ * replaces the default announcement, with {player} and {item} filled in and '&' colour codes.
  */
 public class RecipeListener implements Listener {
     private final EventEngine plugin;
@@ -64,15 +67,41 @@
             config.saveConfig();
         }
 
-        // broadcast is read from the top level of recipes.yml, not per recipe.
-        if (config.getConfig().getBoolean("broadcast", false)) {
+        // broadcast is read beside the recipe first and falls back to the top level of recipes.yml.
+        if (shouldBroadcast(path)) {
             ItemStack result = event.getRecipe().getResult();
             // Falls back to the material's enum name, such as DIAMOND_SWORD, when the result has
             // no display name.
             String itemName = result.getItemMeta() != null && result.getItemMeta().hasDisplayName()
                     ? result.getItemMeta().getDisplayName()
                     : result.getType().name();
-            Bukkit.broadcastMessage("§f§lEventEngine §f⮞⮞ §a" + player.getName() + " §7crafted §f" + itemName);
+            Bukkit.broadcastMessage(formatBroadcast(path, player.getName(), itemName));
         }
     }
+
+    /**
+     * A recipe's own "broadcast" value wins when it is set, so a recipe can be silenced or
+     * announced on its own; otherwise the top-level "broadcast" decides, defaulting to off.
+     */
+    private boolean shouldBroadcast(String path) {
+        if (config.getConfig().isSet(path + ".broadcast")) {
+            return config.getConfig().getBoolean(path + ".broadcast", false);
+        }
+        return config.getConfig().getBoolean("broadcast", false);
+    }
+
+    /**
+     * Builds the craft announcement. A recipe's "BroadcastMessage" replaces the default text: its
+     * '&' colour codes are translated first, then {player} and {item} are filled in, so codes in
+     * the names are left alone. Without a message the default EventEngine line is used.
+     */
+    private String formatBroadcast(String path, String playerName, String itemName) {
+        String template = config.getConfig().getString(path + ".BroadcastMessage");
+        if (template == null || template.isEmpty()) {
+            return "§f§lEventEngine §f⮞⮞ §a" + playerName + " §7crafted §f" + itemName;
+        }
+        return ChatColor.translateAlternateColorCodes('&', template)
+                .replace("{player}", playerName)
+                .replace("{item}", itemName);
+    }
 }
